The privilege detail is requested exactly once, when the view model is created. If that request fails, or its content gets old while the screen stays open, the user has to leave the screen and come back to see it again. Let the screen ask for the detail again on the same model, for a retry or a refresh. While the new request waits for its first response, the published detail state should be null, as it is at creation. An outdated request must not overwrite the newer one, and a running user action must not be disturbed.

The only call to getPrivilegeDetail in the code I am changing sits in the init block. It runs when urlPostfix is not null, and it feeds a PrivilegeDetailCollector, which replaces the value of mutablePrivilegeDetailState with each response. Nothing there can be called a second time. If the repository answers with a failure, privilegeDetailState keeps that failure unless the same flow happens to send something else, and the screen has no way to start over on this model.

The cause is structural. The url postfix is a plain constructor parameter, so it is available to initialisers but not to member functions. The coroutine returned by launch is not kept either, so a second load could not stop the first one. I need the postfix as a property, a handle on the running load, and a function that both the constructor and the screen can use.

I turn the parameter into a private val and move the load into a public loadDetail, which init then calls. The constructor still takes the same parameters in the same order, so code that builds the model through ViewModelAssistedFactory or provideFactory is unaffected. Having one function for both cases keeps the first load and a retry from drifting apart. The class also has a mutable currentUrlPostfix, but I do not read it: it is a public var that starts as null and is probably set by the screen, whereas the first load uses the constructor argument. A reload should ask for the same thing.

Sending the load through setNewJob is the obvious alternative, and I reject it. setNewJob keeps a single job and cancels the previous action, so a refresh would cancel an addToFavourites or a buyPackage that is still running, and the next action would in turn cancel the load. The existing comment in init states that later actions never cancel the load, and I want that to remain true. A separate detailJob gives the load the same rule that a new one replaces the old one, without mixing it with user actions.

Cancelling that job is not enough with the present call, because stateIn receives viewModelScope. The coroutine that collects the repository flow is then a child of viewModelScope, not of the launched coroutine. Cancelling the launched coroutine would stop PrivilegeDetailCollector but leave the upstream collection running, and each refresh would add one more. I therefore pass the launched coroutine's own scope to stateIn, so cancelling detailJob ends both. For a model that never reloads, the lifetime is the same: collecting a StateFlow never completes, so the job runs until viewModelScope is cleared.

Then there is the value shown during a reload. A StateFlow ignores a value equal to the one it already holds. Suppose the first load ends in a failure F, and a retry ends in a failure that compares equal to F. Without a reset, collectors of privilegeDetailState would see nothing at all, and the screen could not tell that the retry had finished. So loadDetail sets the state back to null after cancelling the old job and before launching the new one. With the present lines the sequence is null, F, and there it stops. With the new lines a retry that waits for the network gives null, F, null, F, and one that succeeds with S gives null, F, null, S.

The reset does have a cost, since a refresh hides the previous response until a new one arrives. Observers already have to accept null, because it is the initial value, so this adds no new kind of value. I prefer it to a separate loading flag: the repository may well send an intermediate value before the final one, and a flag cleared on the first response would then be wrong.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so if detailJob were declared below init, its initialiser would overwrite the job that loadDetail has just stored, and the first reload could not cancel the first load. I declare it above init for that reason. On creation the reset to null changes nothing, because the state is still null at that point.

A model built with a null urlPostfix loads nothing today. loadDetail returns immediately in that case, before it touches detailJob or the state, so both the constructor and a later call do nothing. The comments on the state, on the job field and on the assisted factory, as well as the file header, need to describe the repeatable load. The screen still has to call the function from whatever retry or refresh control it offers, which is a separate step.

A test with a fake repository should pin down that creation makes one request, and that a second call makes another with the same postfix and passes through null. It should also check that an emission from the first flow after the reload does not reach privilegeDetailState, and that the first flow's collection is cancelled. Two more cases matter: an action that is still suspended survives a reload, and a null postfix never calls the repository.

@@ -1,6 +1,7 @@
 /*
  * Drives a privilege detail screen. On creation it loads the detail for a non-null url postfix
- * into a state flow. Every user action runs through setNewJob, which cancels the action still
+ * into a state flow, and loadDetail repeats that load for a retry or a refresh. The load has a
+ * job of its own. Every other request runs through setNewJob, which cancels the action still
  * running before starting the next. Results go out either as state flows, which keep the latest
  * value, or as shared flows without replay, whose events are lost when nobody collects.
  * provideFactory hands the url postfix to the assisted factory when the model is built.
@@ -37,33 +38,31 @@
     val privilegeRepository: PrivilegeRepository,
     val pennaRepository: PennaRepository,
     val dispatchRepository: DispatchRepository,
-    @Assisted urlPostfix: String?
+    @Assisted private val urlPostfix: String?
 ) : BaseViewModel() {
     var favouriteFlag: Boolean? = null
     var currentUrlPostfix: String? = null
     /**
-     * Null until the first response of the load started in init arrives; PrivilegeDetailCollector
-     * then replaces it with each later response.
+     * Null until the first response of the latest loadDetail arrives; PrivilegeDetailCollector
+     * then replaces it with each later response. A new load sets it back to null.
      */
     val mutablePrivilegeDetailState =
         MutableStateFlow<ResponseState<PrivilegeDetailDto>?>(value = null)
     val privilegeDetailState = mutablePrivilegeDetailState.asStateFlow()
+
+    /**
+     * The job of the latest detail load. It must stay above init: an initializer that runs after
+     * init would overwrite the job of the first load with null.
+     */
+    private var detailJob: Job? = null
+
     init {
         // Loads the detail right away when a url postfix is given
-        if (urlPostfix != null) {
-            // This load does not go through setNewJob, so later actions never cancel it. stateIn
-            // first suspends for the repository's first value, and collecting the resulting
-            // StateFlow never completes, so the coroutine runs until viewModelScope is cleared.
-            viewModelScope.launch {
-                privilegeRepository.getPrivilegeDetail(
-                    urlPostfix
-                ).stateIn(viewModelScope).collect(PrivilegeDetailCollector(this@PrivilegeDetailViewModel))
-            }
-        }
-    }
-
-
-    /** The job of the last action started here; a new action cancels it first. */
+        loadDetail()
+    }
+
+
+    /** The job of the last action started through setNewJob; a new action cancels it first. */
     private var job: Job? = null
 
     private fun setNewJob(block: suspend CoroutineScope.() -> Unit) {
@@ -71,6 +70,29 @@
         // request, so its event is never emitted.
         job?.cancel()
         job = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Loads the detail for the url postfix this model was built with. It runs once on creation,
+     * and the screen may call it again to retry after a failure or to refresh. A new load
+     * replaces the one before it. Without a url postfix it does nothing.
+     */
+    fun loadDetail() {
+        val postfix = urlPostfix ?: return
+        detailJob?.cancel()
+        // A StateFlow ignores a value equal to the one it holds, so without this reset a retry
+        // that fails in the same way as before would go unnoticed.
+        mutablePrivilegeDetailState.value = null
+        // This load does not go through setNewJob, so it never cancels an action and no action
+        // cancels it.
+        detailJob = viewModelScope.launch {
+            // stateIn gets this coroutine's scope, so cancelling detailJob also stops the
+            // repository flow. Collecting the StateFlow never completes, so the job runs until
+            // the next load or until viewModelScope is cleared.
+            privilegeRepository.getPrivilegeDetail(postfix)
+                .stateIn(this)
+                .collect(PrivilegeDetailCollector(this@PrivilegeDetailViewModel))
+        }
     }
 
     fun addToFavourites(safeUrlPostfix: String, safeUniqueId: String) = setNewJob {
@@ -163,7 +185,8 @@
     val buyPackageEvents = mutableBuyPackageEvents.asSharedFlow()
 
     /**
-     * A null urlPostfix (a link without one) builds a model that loads no detail.
+     * A null urlPostfix (a link without one) builds a model that loads no detail, neither on
+     * creation nor through loadDetail.
      */
     @AssistedFactory
     interface ViewModelAssistedFactory {
